A ping run can end without its summary dialog, and nothing records why. An empty address list starts no ping, a list that repeats an address never collects as many distinct results as it expects, and results from a superseded run are dropped in silence. In each case the user sees only a missing dialog, and a developer has no trace to start from. Please make every run traceable in the Android log, from its start through each result to its outcome, including runs that cannot finish. The dialog, its timing and its text must stay as they are.

The whole outcome of a run depends on one condition in the doPing callback. It takes the object lock, checks that run equals pingRun, passes the result to checkPingResult and compares the returned size with addressLength. Only when all of that holds does the code call XCProgressHUD.dismiss and start building the summary text. When any part of it fails, the callback simply ends. A missing dialog can therefore have several causes, and nothing distinguishes them.

The clearest case is a repeated address. The expected count is addressList.size, but checkPingResult compares addresses and returns the current size without storing a second result for the same one. If the list is "x", "x", addressLength is 2. The first callback gives size 1, the second gives size 1 again, and the condition is false both times. The progress HUD is not dismissed by this code and no summary is built. With "x", "x", "y" the count stops at 2 while 3 is expected.

The second case is an empty list. The comment above the loop already says that no ping is started and no dialog appears, so this is known behaviour, but it leaves no trace at run time. The third case is a callback from an earlier run. It is correctly rejected by the run check, yet from outside it looks the same as a host that has never answered.

I want the log to follow the run, because the run number is already the way the code tells overlapping calls apart. Every line therefore begins with the run it concerns, and all lines share one tag, so a developer can filter by tag and then read a single run from beginning to end. I use android.util.Log directly, since the file already depends on the Android platform and this needs no further abstraction.

At the start of a run I log the number of addresses and the addresses themselves. An empty list gets a warning that no ping starts and no summary will appear. A list with repeated addresses gets a warning that names them and the expected count. This is the best moment to say so, because the cause is fully known from the input before any network activity takes place.

An obvious alternative is to repair the duplicate case instead, for example by counting distinct addresses when addressLength is set. I leave that alone here, because it would make a dialog appear where none appears today, and the request is for a trace with unchanged behaviour. The warning makes the situation plain, and whether such lists should finish can then be decided separately.

Inside checkPingResult I log both branches. A stored result is written at debug level with its address, reachability, times, loss, error code and error message, followed by progress such as "1 of 2". A second result for a known address is written as a warning with the same details, because its values may differ from the stored ones and are about to be lost. The function is synchronized and is reached only after the run check inside the same lock, so the pingRun it prints is the run that the result belongs to.

The callback condition has to be split so that a late result can be told apart from an incomplete run. Under the lock, a run that differs from pingRun logs the ignored address together with the newer run number and yields false. Otherwise the comparison with addressLength is the same as before, and its value decides whether the dialog code runs. The old condition used a short-circuiting &&, so checkPingResult was never called for a stale result, and the new branches preserve that.

When the last expected result is in, I log the number of results, the elapsed time and the unreachable addresses. That line reads pingResults, so it is written while the lock is still held; otherwise a new ping call could clear the list in between. For the elapsed time I capture System.nanoTime in a local value of the call. A shared field would be overwritten by the next call, and a wall clock could jump while the pings are running.

One more gap shows up when a new call replaces an unfinished one. The list is cleared at that moment, and how far the old run got is lost. Just before the clear I compare pingResults.size with addressLength and warn if the run was short. On the very first call both are 0, so the comparison is false and nothing is logged. After the "x", "x" example, the next call reports run 1 as replaced with 1 of 2 results.

For a normal list the dialog path is unaffected. An existing test calls ping with "a.invalid" and "b.invalid", so addressLength is 2. The first stored result returns 1 and the second returns 2, which satisfies the condition now as before. With the new logging, the same run also writes a start line, two stored lines reading "1 of 2" and "2 of 2", and a completion line. Whichever of the two hosts is unreachable is named in that last line.

A test should pin down the warnings for an empty list and for a repeated address, and that a late result is logged without being counted. It should also confirm that the dialog still appears exactly when the distinct results reach the expected count. One thing needs checking: in a local unit test, Log throws unless the Android classes are simulated or configured to return default values. The existing test needs an activity, so it probably runs with such support, but I would confirm that first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 
 import cn.cydevex.diagnostics.ping.Ping
 import cn.cydevex.diagnostics.ping.PingResult
@@ -21,6 +22,9 @@
 import java.util.Locale
 
 object PingHelper {
+
+    /** Tag of every log line written here; each line also names the run it belongs to. */
+    private const val TAG = "PingHelper"
 
     /**
      * Number of addresses passed to the most recent ping call; the dialog is built once this many
@@ -40,21 +44,71 @@
     private fun checkPingResult(pingResult: PingResult): Int {
         for (result in pingResults) {
             if (result.address == pingResult.address) {
+                Log.w(
+                    TAG,
+                    "Run $pingRun: address already has a result, not stored: ${describe(pingResult)}, " +
+                        "still ${pingResults.size} of $addressLength"
+                )
                 return pingResults.size
             }
         }
         pingResults.add(pingResult)
+        Log.d(
+            TAG,
+            "Run $pingRun: stored ${describe(pingResult)}, ${pingResults.size} of $addressLength"
+        )
         return pingResults.size
+    }
+
+    /** One-line form of a result for the log. */
+    private fun describe(result: PingResult): String =
+        "${result.address} reachable=${result.reachable} avg=${result.avgTime} " +
+            "min=${result.minTime} max=${result.maxTime} loss=${result.loss} " +
+            "errorCode=${result.errorCode} errorMessage=${result.errorMessage}"
+
+    /**
+     * Logs what a run is about to do and warns about lists that cannot complete: an empty one
+     * starts no ping, and a repeated address gives fewer distinct results than are expected.
+     */
+    private fun logStart(run: Int, addressList: List<String>) {
+        if (addressList.isEmpty()) {
+            Log.w(TAG, "Run $run: the address list is empty, no ping starts and no summary will appear")
+            return
+        }
+        Log.i(TAG, "Run $run: pinging ${addressList.size} addresses: ${addressList.joinToString()}")
+        val repeated = addressList.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Run $run: repeated addresses $repeated give fewer distinct results than the " +
+                    "${addressList.size} expected, so no summary is likely to appear"
+            )
+        }
+    }
+
+    /** Logs the outcome of a finished run. Call it under the object lock, as it reads [pingResults]. */
+    private fun logComplete(run: Int, startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val unreachable = pingResults.filterNot { it.reachable }.map { it.address }
+        Log.i(
+            TAG,
+            "Run $run: all ${pingResults.size} results in after $elapsedMillis ms, unreachable: $unreachable"
+        )
     }
 
     fun ping(addressList: List<String>, activity: Activity) {
         val run = synchronized(this) {
+            if (pingResults.size < addressLength) {
+                Log.w(TAG, "Run $pingRun: replaced with ${pingResults.size} of $addressLength results")
+            }
             // Clearing the list and bumping the run under the same lock lets the run check reject
             // late callbacks from an earlier call before they reach the new list.
             pingResults.clear()
             this.addressLength = addressList.size
             ++pingRun
         }
+        val startedAt = System.nanoTime()
+        logStart(run, addressList)
         // With an empty list no ping is started, so no dialog appears.
         for (address in addressList) {
             Ping.onAddress(address)
@@ -63,7 +117,22 @@
                 .setDeadline(2000)
                 .setPacketSize(20) // 包大小
                 .doPing { pingResult ->  // ping执行完成后的回调方法
-                    if (synchronized(this) { run == pingRun && checkPingResult(pingResult) == addressLength }) {
+                    val complete = synchronized(this) {
+                        if (run != pingRun) {
+                            Log.d(
+                                TAG,
+                                "Run $run: late result for ${pingResult.address} ignored, now at run $pingRun"
+                            )
+                            false
+                        } else {
+                            val allStored = checkPingResult(pingResult) == addressLength
+                            if (allStored) {
+                                logComplete(run, startedAt)
+                            }
+                            allStored
+                        }
+                    }
+                    if (complete) {
                         XCProgressHUD.dismiss(activity)
                         val builder = StringBuilder(
                             "${TimeUtil.getTimeZoneName()} - ${
